Order totals are only available as raw strings. To show or add up an amount, callers have to parse total_price themselves and handle null, blank or malformed values. When the server leaves the total empty, they also have to rebuild it from price and buy_num. The bean should offer one numeric total that applies the same fallback everywhere, instead of each screen doing its own parsing.

Today the order keeps price, buy_num and total_price as plain Strings. The only way to get at the total is getTotal_price, which hands back whatever the JSON held. The ticket list adapter simply concatenates buy_num and total_price into a label, which works for display. Anything that needs a number, such as summing orders or comparing an amount, has to parse the string itself. The field comment already warns that arithmetic needs parsing and a null check first, but nothing in the class helps with that. When total_price arrives empty while price and buy_num are present, a caller gets an empty string and no total at all.

I want a single accessor that returns the total as a BigDecimal. It prefers the stored total_price, because that is what the server recorded and may include adjustments that price times count would not. Only when total_price is null, blank or not a number does it fall back to price multiplied by buy_num. If that cannot be worked out either, it returns null rather than zero, so a caller can tell "unknown" apart from a genuine zero amount.

I choose BigDecimal over double because these are money values and must not pick up binary rounding, and it is in the standard library. I considered changing getTotal_price itself or having setTotal_price compute a value. Both would alter what the adapter prints and what Gson populates, and the stored format has to stay as it is. The new method therefore sits beside the existing getter and setter and leaves them untouched. A small private static parseAmount trims the input and returns null for null, blank or unparsable text by catching NumberFormatException, so neither path can throw.

Some examples. With total_price "360.00", price "180" and buy_num "2", getTotal_price still returns "360.00" and the new method returns 360.00, keeping the stored scale. With total_price "", price "180" and buy_num "2", getTotal_price returns "" as before, and the new method returns 360. With total_price null and price "abc", the result is null. The method does not check that a stored total matches price times count, which keeps the existing note about that accurate. The class header does claim there are no derived values, so it needs rewording to mention this one accessor and its fallback.

A test should cover four cases: a stored total that wins even when it disagrees with price times buy_num, the fallback on an empty total, whitespace around numbers, and the null result when both routes fail. Checkout tests that read delivery and address fields are unaffected, since no existing getter changes.

@@ -1,7 +1,8 @@
 /*
  * Represents a ticket purchase record: amounts and identifiers, delivery and contact fields, plus
- * a nested TicketMatchData and PayLog. Every scalar is kept as a String with no validation or
- * derived values; total_price is stored, not computed from price and buy_num. Two static helpers
+ * a nested TicketMatchData and PayLog. Every scalar is kept as a String with no validation;
+ * total_price is stored, not computed from price and buy_num, and only getTotalAmount derives a
+ * number from it, falling back to price times buy_num when it is missing. Two static helpers
  * turn a raw response string into one order or a list of orders by handing it to the JSON wrapper
  * classes and keeping only their data payload.
  */
@@ -10,6 +11,7 @@
 import com.gr.gson.CommonJson;
 import com.gr.gson.CommonJson4List;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketOrder {
@@ -167,6 +169,35 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Returns total_price as a number. When total_price is null, blank or not a number, falls back
+	 * to price multiplied by buy_num; returns null if that cannot be worked out either. A stored
+	 * total is returned as is, even if it differs from price times buy_num.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = parseAmount(total_price);
+		if (total != null) {
+			return total;
+		}
+		BigDecimal unit = parseAmount(price);
+		BigDecimal count = parseAmount(buy_num);
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(count);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDelivery_type() {
 		return delivery_type;
 	}
